On the discussion prompt screen, the quoted prompt is always shown in full above the response field. A long prompt keeps the learner's reply far down the screen, with no way to put the prompt aside after reading it. Let the learner fold the quoted prompt down to its author and date line and open it again from that same line. It should start open, keep the learner's choice across a rotation, and open again for a different prompt. Screen readers should be able to tell whether it is open. Prompts without rendered text should offer no such control.

QuotedPromptCard currently takes a name, a date and an optional html string. It draws the caption, and whenever html is neither null nor empty it also draws a spacer and the rendered prompt. That condition depends only on the data, so nothing the learner does can change how much room the card takes. The response label and the rest of the reply area come after the card in the same column, so a long prompt pushes them down by its full height.

This matters most while the learner is writing. They have usually read the prompt by then and want to see their own text. The column probably scrolls as a whole, so they can scroll past the prompt, but they have to do that again each time they look back at it. Folding the card gives the space back to the reply and keeps the prompt one tap away.

I considered capping the height of the rendered html or giving the card its own scroll area. A cap hides part of the question without saying so, and a scroll area inside a column that probably scrolls too makes drag gestures ambiguous. Folding the whole body is easier to understand, and it fits the existing code, because the card already has a form with only its caption for the case where html is missing.

The open or folded flag belongs in ComposeBody, next to the call, while the card receives isExpanded and onToggleExpanded. The card then stays a plain function of its arguments, and a preview can show it folded without simulating a tap. The view model does not need to know about the flag, because it affects neither what is loaded nor what is posted.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen a prompt that the learner has just folded. The flag is keyed on the html itself. If this composition is reused for a different prompt, the new prompt starts open, which is right because the learner has not read it yet. Two prompts with identical html would share the flag within one composition, and that is harmless because the text is the same.

The control is the header row itself. It holds the caption and a small arrow, which points up when the card is open and down when it is folded. I chose up and down rather than a sideways arrow so that the glyph needs no mirroring in right-to-left layouts. The caption sits in a box with weight 1f, so a long name wraps before it reaches the arrow. The only cost is that the caption has slightly less width than before when the arrow is present.

Accessibility needs some care, because the arrow is only a text glyph and a screen reader could read it out as a symbol. I clear its semantics and put the matching collapse or expand action on the row instead, together with the button role from clickable. Accessibility services can derive the open or folded state from those standard actions, so no new string resource is needed.

Take html "<p>What did you learn this week?</p>". Today the card always shows the caption, the spacer and the paragraph. With the new lines it starts the same way, plus an up arrow, because the flag begins as true. After one tap on the header isExpanded is false, the combined condition fails, and only the header remains with a down arrow. A second tap brings the paragraph back. With html null, the card shows only the caption today. It will still show only the caption, because isCollapsible is false, so the row gets neither the click handler nor the arrow.

One side effect is that folding removes the html block from the composition, so the remembered RenderableHtml wrapper is discarded and built again on reopening. Building it is a single setter call on a builder, so I accept that rather than moving the remember call outside the condition. The comment there says that the wrapper is rebuilt only when the html changes, which will no longer be true, so it has to mention reopening as well. The comment about null and empty html also needs to cover the folded case.

A Compose UI test should pin down four things: the prompt is visible at first, one tap on the header hides it and another shows it again, the folded state survives a saved-state restore, and a card with null or empty html has no click action. It should also check that the row offers collapse while open and expand while folded, since swapping those two would be easy to miss by eye. In addition, I want a preview of the folded card, because the screen preview goes through ComposeBody, where the flag always begins as true.

@@ -10,9 +10,11 @@
 package org.dalsabex.android.content_forums
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -211,12 +221,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.space_medium)))
+        val promptHtml = question.content?.renderableHtml
+        // Saveable, so the choice survives a rotation. Keyed on the html, so a different prompt
+        // starts expanded again.
+        var isPromptExpanded by rememberSaveable(promptHtml) { mutableStateOf(true) }
         // A missing creator gives an empty name. A missing question content gives null html, which
         // leaves the card with only its header.
         QuotedPromptCard(
             name = data.creator?.fullName.orEmpty(),
             date = displayTime,
-            html = question.content?.renderableHtml,
+            html = promptHtml,
+            isExpanded = isPromptExpanded,
+            onToggleExpanded = { isPromptExpanded = !isPromptExpanded },
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
         H5SemiBoldText(
@@ -283,13 +299,16 @@
 
 /**
  * Card that quotes the prompt: a caption line built from the author name and date, followed by the
- * prompt rendered as HTML when there is any.
+ * prompt rendered as HTML when there is any. Tapping the caption line reports onToggleExpanded, and
+ * the HTML is shown only while isExpanded is true.
  */
 @Composable
 private fun QuotedPromptCard(
     name: String,
     date: String,
     html: String?,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
     CommonCard(
         modifier = Modifier.fillMaxWidth(),
@@ -300,17 +319,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The reply_header string resource receives the name and the date as its two format
-            // arguments, in that order.
-            CaptionText(
-                text = UiString.StringResource(R.string.reply_header, listOf(name, date)),
-                color = CourseraTheme.colors.tertiaryText,
-            )
-            // Both null and empty html skip the spacer and the renderer, so the card shrinks to
-            // the caption alone.
-            if (!html.isNullOrEmpty()) {
+            // Without html there is nothing to fold away, so the header gets no click handler and
+            // no arrow.
+            val isCollapsible = !html.isNullOrEmpty()
+            val toggleModifier = if (isCollapsible) {
+                Modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onToggleExpanded(); true }
+                        } else {
+                            expand { onToggleExpanded(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggleExpanded)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    // The reply_header string resource receives the name and the date as its two
+                    // format arguments, in that order.
+                    CaptionText(
+                        text = UiString.StringResource(R.string.reply_header, listOf(name, date)),
+                        color = CourseraTheme.colors.tertiaryText,
+                    )
+                }
+                if (isCollapsible) {
+                    // The arrow is decorative: the row's semantics already carry the state.
+                    Box(Modifier.clearAndSetSemantics {}) {
+                        CaptionText(
+                            text = UiString.StringLiteral(if (isExpanded) "▴" else "▾"),
+                            color = CourseraTheme.colors.tertiaryText,
+                        )
+                    }
+                }
+            }
+            // A collapsed card, null html and empty html all skip the spacer and the renderer, so
+            // the card shrinks to the header row alone.
+            if (isExpanded && !html.isNullOrEmpty()) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
-                // Remember the RenderableHtml wrapper so it is only rebuilt when the html changes.
+                // Remember the RenderableHtml wrapper so it is only rebuilt when the html changes
+                // or the card is expanded again.
                 val renderable = remember(html) {
                     RenderableHtml.newBuilder().setHtml(html).build()
                 }
@@ -320,6 +372,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the quoted prompt folded down to its header, a state the screen preview never starts in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QuotedPromptCardCollapsedPreview() {
+    CourseraTheme {
+        QuotedPromptCard(
+            name = "Course Instructor",
+            date = "2 days ago",
+            html = "<p>What did you learn this week?</p>",
+            isExpanded = false,
+            onToggleExpanded = {},
+        )
     }
 }
 
